The split-payment conditions dialog shows the address of the application document the user has to fill in. It shows it inside a formatted label, so the text cannot be selected or copied. Anyone who wants to keep the address, or open it somewhere else, has to retype a long path by hand, and mistakes are easy.

The dialog should offer a way to copy the address to the clipboard without closing. This must not change what Aceptar and Cancelar do or what result they report. When there is no address, copying should not be offered.

Today the dialog builds one HTML JLabel in getJlblTextoInformacion. The stored url is embedded in that text inside small and bold tags, and an empty string stands in when url is null. A JLabel cannot be selected, and setFocusable(false) on it confirms nobody meant to interact with it. The only controls in the panel are Aceptar and Cancelar. Both send their events to actionPerformed, which sets opcion to 0 for the "Aceptar" command and then always calls setVisible(false). So the user can read the address but has no way to get it out of the dialog except by retyping it.

I want a third button that puts the url on the system clipboard and leaves the dialog open. One alternative is to swap the label for a selectable, non-editable text component. That would mean rebuilding the whole HTML layout and its fixed bounds, and the user would still have to select the right fragment by hand. Another is to copy the address on Aceptar. That would quietly overwrite the clipboard every time someone accepts. A separate, explicit button changes nothing about the existing result handling and costs only a few lines.

The button follows the pattern of the other two: a lazily built getter, FUENTE_ARIAL_12, an explicit action command ("CopiarDireccion"), fixed bounds under the null layout, and this dialog as its listener. I place it at Rectangle(10, 170, 150, 25). That lines it up with the label's left edge at x 10 and the other buttons' row at y 170, and it ends at x 160, well short of Aceptar at 305. getJPanel adds it after Cancelar. The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

actionPerformed needs one real change. The new command must return before setVisible(false), otherwise pressing it would close the modal dialog and hand control back to the caller as if the user had cancelled. It also must not touch opcion. The comment above the Aceptar line says any command other than Aceptar just hides the dialog, which stays true because the copy command returns before reaching it, so I leave it as it is and put a comment on the new branch instead. After a successful copy the button text changes to "Dirección copiada", so the click has some visible effect.

For edge cases: the default constructor passes a null url, and callers could pass an empty one. In both cases there is nothing useful to copy, so the getter creates the button disabled when url is null or has length zero. This works because the constructor assigns this.url before inicializar runs, and the comment there already relies on that ordering for the label. The helper also checks url again before touching the clipboard, so a stray programmatic event cannot copy a null. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch it and leave the button text unchanged so the user can simply try again, rather than letting an exception escape from the event thread.

Callers build the dialog with a frame and a url, and then compare getOpcion() with 0. That contract stays as it is. Aceptar still sets opcion to 0 and hides the dialog, Cancelar and closing the window still leave it at 2, and the new button changes neither value.

Two examples. With url "X" the user currently sees X in the label and can only press Aceptar (opcion 0, dialog hidden) or Cancelar (opcion 2, dialog hidden). With the new lines, pressing the copy button puts exactly "X" on the clipboard, keeps the dialog visible, and leaves opcion at 2. A later Aceptar still yields 0. With the no-argument constructor, url is null, the label shows an empty address as before, and the copy button appears disabled.

A test should check that the "CopiarDireccion" action leaves isVisible() and getOpcion() unchanged and that the clipboard contents equal url. On a headless build that check needs to be skipped. The test should also confirm that the button is disabled for a null or empty url, and that the "Aceptar" and "Cancelar" commands still give 0 and 2 respectively.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,7 @@
 	private JLabel jlblTextoInformacion = null;
 	private JButton jbtnAceptar = null;
 	private JButton jbtnCancelar = null;
+	private JButton jbtnCopiarDireccion = null;
 	
 	private String url = null;
 	/**
@@ -116,6 +119,41 @@
 		}
 	
 		return jbtnCancelar;
+	}
+
+	/**
+	 * This method initializes jbtnCopiarDireccion	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJbtnCopiarDireccion() {
+		if (jbtnCopiarDireccion == null) {
+			jbtnCopiarDireccion = new JButton();
+			jbtnCopiarDireccion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+			jbtnCopiarDireccion.setActionCommand("CopiarDireccion");
+			jbtnCopiarDireccion.setText("Copiar direcci\u00f3n");
+			// Lines up with the label's left edge, well clear of Aceptar at x 305.
+			jbtnCopiarDireccion.setBounds(new Rectangle(10, 170, 150, 25));
+			// Without an address there is nothing to copy.
+			jbtnCopiarDireccion.setEnabled(url != null && url.length() > 0);
+			jbtnCopiarDireccion.setVisible(true);
+			jbtnCopiarDireccion.addActionListener(this);
+		}
+	
+		return jbtnCopiarDireccion;
+	}
+
+	/**
+	 * Copia la dirección del documento al portapapeles del sistema
+	 */
+	private void copiarDireccion() {
+		if (url == null || url.length() == 0) return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			getJbtnCopiarDireccion().setText("Direcci\u00f3n copiada");
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy; the button keeps its text so the user can try again.
+		}
 	}
 
 	/**
@@ -159,6 +197,7 @@
 			jPanel.add(getJlblTextoInformacion(), null);
 			jPanel.add(getJbtnAceptar(), null);
 			jPanel.add(getJbtnCancelar(), null);
+			jPanel.add(getJbtnCopiarDireccion(), null);
 		}
 		
 		return jPanel;
@@ -166,6 +205,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Copying the address keeps the dialog open and leaves the result untouched.
+		if ("CopiarDireccion".equals(e.getActionCommand())) {
+			copiarDireccion();
+			return;
+		}
 		// Only the Aceptar command changes the result; Cancelar and any other command just hide
 		// the dialog.
 		if ("Aceptar".equals(e.getActionCommand())) opcion = 0;
